In the point-detail filter sheet, the only way to set a period is to pick both ends on the calendar, even for common ones such as the last week or last month. A chosen period also cannot be dropped on its own: reset clears it, but it resets direction and business types too and closes the sheet. Tapping either date view should offer the usual recent periods, the calendar for anything else, and a way to go back to no date limit, with the current choice marked. Other filters must stay untouched, and nothing should apply until the user confirms.

Both date views in the sheet, tvTime and tvSelectedDate, do exactly one thing today: they call showDatePicker. That builds a CalendarPicker limited to 2023-01-01 through the current date, and the range listener writes the two chosen days into request.startTime and request.endTime. There is no other route to a date range, so "the last seven days" costs the user a trip through the calendar and two exact taps, with the counting left to them.

The second gap is in the other direction. The range listener always receives two dates, so the calendar can replace a range but never remove it. The reset button is what sets both ends back to null, and it is a broad tool: it belongs to the action that restores every default and closes the sheet. Someone who has carefully narrowed the business types and only wants to lift the date limit has to start over.

Both gaps have the same cause: tapping a date view leads straight into a control that only knows explicit ranges. So I want a small step in front of it that lists the common periods, the calendar, and no limit. The request already expresses all of these outcomes, since the ends are yyyy-MM-dd strings or null, so nothing about the data handed to the listener needs a new shape.

For the control itself I consider adding tiles to the flex container, because generateView already produces them. I decide against it: that container holds business types, and the confirm handler collects types from that grid's flags, so date tiles there would mix two kinds of choice. A dedicated row would belong in the layout, which is a wider change. A platform PopupMenu anchored to the view that was tapped needs no layout work and closes itself after a choice.

The cost is one extra tap for people who do want the calendar. I accept that because the periods people ask for most are then two taps in total, and the calendar entry sits in the same menu. Once it is chosen, showDatePicker runs as it does now, including preselecting the previous range when hasSelectDate is true and hiding the sheet content while the picker is open.

The periods are the last 7, 30 and 90 days, this month and last month. I count the rolling ones including today, so the offsets are 6, 29 and 89 days back. Take 7 March 2024 as today. Under the present lines a tap on tvTime opens the calendar, and the user must pick 1 March and 7 March to get a week. With the new menu, the first entry writes 2024-03-01 and 2024-03-07 directly, which is what those two calendar picks would store.

Last month is the one that deserves care. On that same day it has to give 2024-02-01 to 2024-02-29. I set the start to day one before stepping back a month, so the length of the current month never matters, and I get the end by going to day one of the current month and stepping back a single day. That handles leap years and January without any special cases, because Calendar carries the year over.

The values are written with SimpleDateFormat under Locale.US, so the digits stay plain ASCII whatever language the phone uses. The pattern also appears in the picker code, and now that range strings are compared as well as stored, a mismatch would quietly break the marking. One shared constant for the pattern keeps the two paths aligned, and the earliest calendar date gets a name next to it.

The menu should also show where the user stands. It is a single-choice group: no limit is marked when hasSelectDate is false, a period is marked when the stored ends equal what that period works out to today, and otherwise the calendar entry is marked. A range from 2024-02-10 to 2024-02-20 matches no period on 7 March, so it shows as a calendar choice, which is accurate.

Two periods can coincide. On 7 March the last seven days and this month are both 1 to 7 March, and only the strings are kept, so there is no telling which was tapped. I take the first match in menu order, which marks the seven-day entry. Remembering the tapped entry would need extra state beside the request, and it would be lost on the next opening anyway, so I leave that out.

Writing a range now happens from three places: a period, the calendar, and the no-limit entry. Each has to assign both ends and then reassign binding.request, which is what refreshes the bound views. I put that in one helper with nullable arguments so none of them can forget the rebind. Clearing passes null for both ends, the same values reset uses, and touches neither direction nor business types. Nothing reaches the listener until the confirm or reset button is tapped.

The popup is its own window, so if the fragment's view goes away while it is open, for example because the activity is being destroyed, it should go too. I keep a reference to it, dismiss it in onDestroyView before calling super, and drop the reference when the popup closes by itself.

For callers little moves. ScoreDetailAct opens the dialog through show with a request, a type list and a listener, and that signature stays. What it can newly receive is a request whose dates were cleared while its other choices remain; null dates already arrive after a reset, so it probably copes, though that is worth a check. The labels sit in this class as Chinese text chosen to read the same in simplified and traditional script; moving them into string resources would be a sensible follow-up.

A test should pin the outcomes with a fixed day: the week and last-month ranges above, last month seen from a day in January, and 2024-03-01 to 2024-03-07 marking the seven-day entry. On the sheet, it should check that clearing dates after toggling a direction keeps the toggle, that the calendar entry still opens with the previous range selected, and that closing through tvFilter after choosing a period reports nothing to the listener.

@@ -6,7 +6,9 @@
  * TextView per business type and wires the buttons: toggles change the request and rebind it,
  * reset restores defaults and ensure collects the selected codes, and both of these pass the
  * request to the listener and close. While the calendar picker is open, the sheet content is
- * hidden and dimming removed, and both are restored when the picker is dismissed.
+ * hidden and dimming removed, and both are restored when the picker is dismissed. The date views
+ * do not open the picker directly: they open a menu that offers common recent ranges, the picker
+ * for any other range, and an entry that removes the date limit and leaves the other filters alone.
  */
 package com.telvavo.mfood.ui.member
 
@@ -16,9 +18,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -34,6 +38,9 @@
 import com.telvavo.mfood.model.membersystem.ScoreRequest
 import com.telvavo.mfood.utils.AppUtil
 import com.telvavo.mfood.utils.onClick
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ScoreDetailFilterDialog : BottomSheetDialogFragment() {
 
@@ -41,6 +48,10 @@
     lateinit var request: ScoreRequest
     lateinit var binding: FragmentScoreDetailFilterBinding
     var selectedListener: OnSelectedListener?= null
+    /**
+     * The date menu while it is open, null otherwise.
+     */
+    private var dateMenu: PopupMenu? = null
     /**
      * Two items share a row: half of the screen width after subtracting AppUtil.dip2px(36f); e.g.
      * with a 1080px-wide screen and 108 returned, (1080-108)/2 = 486px.
@@ -78,6 +89,14 @@
         val view = requireView().parent as View
         view.setBackgroundColor(Color.TRANSPARENT)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before the view it is anchored to
+        // goes away.
+        dateMenu?.dismiss()
+        dateMenu = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -104,11 +123,12 @@
         binding.tvFilter.onClick {
             dismissAllowingStateLoss()
         }
+        // The menu opens next to whichever date view was tapped.
         binding.tvTime.onClick {
-            showDatePicker()
+            showDateMenu(binding.tvTime)
         }
         binding.tvSelectedDate.onClick {
-            showDatePicker()
+            showDateMenu(binding.tvSelectedDate)
         }
         // The defaults are written only when a listener is set; the dialog closes either way.
         binding.tvReset.onClick {
@@ -150,23 +170,24 @@
         val picker = CalendarPicker(context as AppCompatActivity)
         picker.enablePagerSnap()
         picker.setRangeDate(
-            DateUtil.strToDate("yyyy-MM-dd", "2023-01-01"),
-            DateUtil.strToDate("yyyy-MM-dd", DateUtil.getCurrentDate())
+            DateUtil.strToDate(DATE_PATTERN, EARLIEST_DATE),
+            DateUtil.strToDate(DATE_PATTERN, DateUtil.getCurrentDate())
         )
         // A previous range is preselected only when hasSelectDate() is true.
         if (request.hasSelectDate()) {
             picker.setSelectedDate(
-                DateUtil.strToDate("yyyy-MM-dd", request.startTime),
-                DateUtil.strToDate("yyyy-MM-dd", request.endTime)
+                DateUtil.strToDate(DATE_PATTERN, request.startTime),
+                DateUtil.strToDate(DATE_PATTERN, request.endTime)
             )
         }
         setBgDim(false)
         // Both ends are stored as yyyy-MM-dd strings, then rebound so the chosen dates show.
         picker.setOnRangeDatePickListener {
             startDate, endDate ->
-            request.startTime = DateUtil.timeLongToString("yyyy-MM-dd",startDate)
-            request.endTime = DateUtil.timeLongToString("yyyy-MM-dd",endDate)
-            binding.request = request
+            applyDateRange(
+                DateUtil.timeLongToString(DATE_PATTERN,startDate),
+                DateUtil.timeLongToString(DATE_PATTERN,endDate)
+            )
         }
         picker.setOnDismissListener {
             setBgDim(true)
@@ -174,6 +195,66 @@
         picker.show()
         picker.scrollToPosition(0)
     }
+
+    /**
+     * Lists the quick ranges, the calendar and "no date limit" as one single-choice group, with the
+     * entry that matches the current request checked.
+     */
+    private fun showDateMenu(anchor: View) {
+        val today = Calendar.getInstance()
+        val quickRanges = QuickRange.values()
+        val popup = PopupMenu(anchor.context, anchor)
+        val menu = popup.menu
+        for (range in quickRanges) {
+            menu.add(MENU_GROUP_DATE, MENU_ITEM_QUICK_RANGE + range.ordinal, Menu.NONE, range.label)
+        }
+        menu.add(MENU_GROUP_DATE, MENU_ITEM_OTHER_DATE, Menu.NONE, LABEL_OTHER_DATE)
+        menu.add(MENU_GROUP_DATE, MENU_ITEM_ANY_DATE, Menu.NONE, LABEL_ANY_DATE)
+        menu.setGroupCheckable(MENU_GROUP_DATE, true, true)
+        menu.findItem(currentDateItemId(today))?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_ITEM_ANY_DATE -> applyDateRange(null, null)
+                MENU_ITEM_OTHER_DATE -> showDatePicker()
+                else -> {
+                    val range = quickRanges[item.itemId - MENU_ITEM_QUICK_RANGE].resolve(today)
+                    applyDateRange(range.startTime, range.endTime)
+                }
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            dateMenu = null
+        }
+        dateMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Only the two dates are stored, so a quick range is recognised by comparing them. When two
+     * quick ranges cover the same days, the first one in the menu is taken.
+     */
+    private fun currentDateItemId(today: Calendar): Int {
+        if (!request.hasSelectDate()) {
+            return MENU_ITEM_ANY_DATE
+        }
+        val current = QuickRange.values().firstOrNull {
+            val range = it.resolve(today)
+            range.startTime == request.startTime && range.endTime == request.endTime
+        }
+        return if (current != null) MENU_ITEM_QUICK_RANGE + current.ordinal else MENU_ITEM_OTHER_DATE
+    }
+
+    /**
+     * Writes both ends into the request and rebinds it; null for both means no date limit.
+     */
+    private fun applyDateRange(startTime: String?, endTime: String?) {
+        request.startTime = startTime
+        request.endTime = endTime
+        binding.request = request
+    }
+
     /**
      * FLAG_DIM_BEHIND is added in both cases, so dimAmount (0.5 or 0) alone decides the dimming;
      * dialog and its window must exist.
@@ -220,11 +301,60 @@
         return tv
     }
 
+    /**
+     * First and last day of a range, both included, as DATE_PATTERN strings.
+     */
+    private class DateRange(val startTime: String, val endTime: String)
+
+    /**
+     * The ranges offered in the date menu, in menu order. The rolling ones count today as a day.
+     */
+    private enum class QuickRange(val label: String) {
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        LAST_90_DAYS("近90天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        fun resolve(today: Calendar): DateRange {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (this) {
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                LAST_90_DAYS -> start.add(Calendar.DAY_OF_MONTH, -89)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            // A fixed locale keeps the digits ASCII in every system language.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            return DateRange(format.format(start.time), format.format(end.time))
+        }
+    }
+
     interface OnSelectedListener{
         fun onSelected(request: ScoreRequest)
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val EARLIEST_DATE = "2023-01-01"
+
+        private const val LABEL_OTHER_DATE = "其他日期"
+        private const val LABEL_ANY_DATE = "不限日期"
+
+        private const val MENU_GROUP_DATE = 1
+        private const val MENU_ITEM_ANY_DATE = 1
+        private const val MENU_ITEM_OTHER_DATE = 2
+        // Quick ranges use this id plus their ordinal.
+        private const val MENU_ITEM_QUICK_RANGE = 100
+
         fun show(fragmentManager: FragmentManager?
                  , request: ScoreRequest
                  , addressList : List<ScoreBusinessType>
